The mobile config handler can only resolve the entry for the phone it runs on, because it reads Build.MODEL on every start tag. The entry it builds also depends on where the immediate element sits in the document. An immediate value placed before the device's mobile block is silently lost. One inside another model's block that comes after the device's block overwrites the device's value. The handler should be able to resolve the entry for any chosen device model, with the default still being the running device. For that model, the immediate value should be applied consistently whatever the element order.

Today `startElement` compares `Build.MODEL` with the `model` attribute of every `mobile` tag. When they match, it creates a fresh `MobileConfigEntry` and sets `inMobileBlock`. `endElement` then maps each closing field tag inside that block to a setter. The `deviceModel` field is declared but never assigned or read. The comment above the comparison already admits the consequence: only the device running the parse decides which block is kept. There is no way to resolve a document for another model, which rules out checking a config file for a particular phone without running on it.

The immediate element has its own problems, and they come from three pieces of state that do not agree. `characters` only appends to `textBuffer` while `currentEntry` is non-null. The immediate branch of `endElement` only calls `setImmediate` when `currentEntry` is non-null. The `inImmediateBlock` flag is set for every immediate tag, regardless of which mobile block, if any, surrounds it. The comment in `endElement` says the element is read outside the mobile block and that a value placed before the matching mobile element is dropped. That is accurate, and it is the weakness I want to remove.

Take a document that is `<immediate>1</immediate>` followed by `<mobile model="X">` with some fields, parsed on device X. The immediate tag arrives while `currentEntry` is null. Its text is never collected, and at the closing tag the null check skips the setter. The entry for X ends up with no immediate value at all. Move the same immediate element after the mobile block and the entry gets "1". The result depends purely on order.

The second case is the reverse. Take a matched `<mobile model="X">` block, then `<mobile model="Y"><immediate>0</immediate></mobile>`, parsed on X. After X closes, `inMobileBlock` is false but `currentEntry` still points at the X entry. The Y start tag does not match, so nothing is reset. The immediate start tag sets `inImmediateBlock`. `characters` collects "0" because `currentEntry` is non-null. The closing immediate tag then calls `setImmediate("0")` on the X entry. A value meant for another phone leaks into this one.

For the model, I want the target fixed when the handler is created. A no-argument constructor delegates to a constructor that takes the model, passing `Build.MODEL`. That constructor finally gives `deviceModel` its job. The caller in `DovilaConfig` builds the handler with `new ConfigXmlHandler()` and reads `getCurrentEntry`, `getEntries` and `getVersion`. It keeps compiling and keeps matching the running device exactly as before. The comparison in `startElement` uses `this.deviceModel`, guarded so that a null model simply matches nothing instead of throwing. I read the `model` attribute once per mobile tag rather than twice.

I considered passing the model through a setter, or reading a system property inside `startElement`. A setter leaves a window in which the handler could be handed to a parser half-configured. The system property would keep the per-tag global lookup that causes the problem in the first place. A constructor argument is the one place where the choice is made once and cannot drift during a parse.

For immediate, I need to know, at the closing tag, whether the element sits in the target block, in another model's block, or outside all of them. `inMobileBlock` covers the first case. I add a second flag that is set when a mobile tag does not match and cleared when that block closes. With both flags the rule becomes clear. An immediate inside the target block goes to the target entry, as it does today. An immediate inside another model's block is ignored. An immediate outside every mobile block goes to the current entry if one exists, which is also today's behaviour. It is additionally remembered as a pending value, and when the matching mobile tag later creates the entry, that pending value is applied straight away.

To make the first case work, `characters` must also collect text while an immediate element is open, even with no entry yet. Otherwise the pending value would always be the empty string. The extra text gathered this way is harmless. `startElement` clears `textBuffer` on every tag, and the immediate closing branch clears it again.

Values still apply in document order, with the latest winning. A document-level immediate before the block is applied when the entry is created. An immediate inside the block then overrides it. A document-level immediate after the block overrides that, which is exactly what happens today. So documents that currently work produce the same entry. The only differences a caller can notice are the two fixed cases: a leading immediate now arrives, and a foreign block's immediate no longer overwrites the device's value.

With the first example above, the new code collects "1" while `currentEntry` is null and stores it as pending. It then calls `setImmediate("1")` when the X block opens, so the entry carries "1" in both orders. With the second example, the Y block sets the foreign flag. The closing immediate tag sees it and skips both the pending store and the setter. The X entry keeps whatever immediate it had, and the foreign flag clears when Y's mobile tag closes.

While `endElement` is being reworked around these flags, the sixteen-branch chain that repeats the `currentEntry != null` test on every line becomes hard to read next to the new conditions. I move the tag-to-setter mapping into a private method that takes the element name and text. It returns whether the name was a known field. `endElement` then checks `inMobileBlock` and the entry once. It handles the closing mobile tag by clearing the flag and adding the entry to `entries`, and clears `textBuffer` only when a field was stored. That keeps the old reset behaviour exactly: unknown tags inside the block never reset the buffer there, and the closing mobile tag never did. The mapping of every tag name to its setter stays the same, including `_support_3675_only` and `deviceType`.

Some edge cases I am deliberately leaving alone. Two blocks with the target model still produce two entries in `entries`, and `currentEntry` is the later one. With the pending value, both entries now receive a leading document-level immediate. This is consistent with the new rule, but a test should state it. The version handling is untouched: its value is still read from the attribute in `startElement`, and its flag only tracks the open element. `getEntries` still holds only entries for the target model, so `entryList` in the caller gets the same contents for the same document. `Build` remains imported, because the default constructor uses it.

A test should parse small documents with the model-taking constructor, so that it does not depend on the device. It should assert that fields like `SampleRate` and `PlayDelay` reach the entry unchanged, and that an immediate before, inside and after the target block each lands on it. It should check that an immediate inside another model's block, before or after the target block, never reaches the entry. A document with no matching block should leave `getCurrentEntry` null and `getEntries` empty, even when it contains a document-level immediate. A null model passed to the constructor should match nothing, without throwing.

@@ -21,9 +21,26 @@
 	private boolean inMobileBlock = false;
 	private boolean inVersionBlock = false;
 	private boolean inImmediateBlock = false;
+	private boolean inOtherMobileBlock = false;
 	private List entries = new ArrayList();
 	private String version;
 	private String deviceModel;
+	private String pendingImmediate;
+
+	/**
+	 * Creates a handler that keeps the mobile block of the device running the parse
+	 */
+	public ConfigXmlHandler() {
+		this(Build.MODEL);
+	}
+
+	/**
+	 * Creates a handler that keeps the mobile block of the given device model
+	 * @param deviceModel - model attribute value of the mobile block to keep
+	 */
+	public ConfigXmlHandler(String deviceModel) {
+		this.deviceModel = deviceModel;
+	}
 
 	/**
 	 * String getter for current version
@@ -34,8 +51,8 @@
 	}
 
 	/**
-	 * Entry getter for the entry of the current device model
-	 * @return entry of the current device model
+	 * Entry getter for the entry of the target device model
+	 * @return entry of the target device model
 	 */
 	public MobileConfigEntry getCurrentEntry() {
 		return this.currentEntry;
@@ -57,7 +74,7 @@
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		if (this.currentEntry != null) {
+		if ((this.currentEntry != null) || (this.inImmediateBlock)) {
 			String buff = new String(ch, start, length);
 			this.textBuffer += buff;
 		}
@@ -78,67 +95,35 @@
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (this.inMobileBlock) {
-			if ((this.currentEntry != null) && ("factory".equals(localName))) {
-				this.currentEntry.setFactory(this.textBuffer);
-				this.textBuffer = "";
-			} else if ((this.currentEntry != null) && ("MinAmplitude".equals(localName))) {
-				this.currentEntry.setMinAmplitude(this.textBuffer);
-				this.textBuffer = "";
-			} else if ((this.currentEntry != null) && ("PCMBuffer".equals(localName))) {
-				this.currentEntry.setPcmBuffer(this.textBuffer);
-				this.textBuffer = "";
-			} else if ((this.currentEntry != null) && ("SampleRate".equals(localName))) {
-				this.currentEntry.setSampleRate(this.textBuffer);
-				this.textBuffer = "";
-			} else if ((this.currentEntry != null) && ("ResponseDelayFir".equals(localName))) {
-				this.currentEntry.setResponseDelayFir(this.textBuffer);
-				this.textBuffer = "";
-			} else if ((this.currentEntry != null) && ("Timeout".equals(localName))) {
-				this.currentEntry.setTimeout(this.textBuffer);
-				this.textBuffer = "";
-			} else if ((this.currentEntry != null) && ("PlayDelay".equals(localName))) {
-				this.currentEntry.setPlayDelay(this.textBuffer);
-				this.textBuffer = "";
-			} else if ((this.currentEntry != null) && ("InitTrackArgs".equals(localName))) {
-				this.currentEntry.setInitTrackArgs(this.textBuffer);
-				this.textBuffer = "";
-			} else if ((this.currentEntry != null) && ("_support_3675_only".equals(localName))) {
-				this.currentEntry.setSupport3675Only(this.textBuffer);
-				this.textBuffer = "";
-			} else if ((this.currentEntry != null) && ("MaxAmplitude".equals(localName))) {
-				this.currentEntry.setMaxAmplitude(this.textBuffer);
-				this.textBuffer = "";
-			} else if ((this.currentEntry != null) && ("ResponseDelay".equals(localName))) {
-				this.currentEntry.setResponseDelay(this.textBuffer);
-				this.textBuffer = "";
-			} else if ((this.currentEntry != null) && ("ResponsePreLength".equals(localName))) {
-				this.currentEntry.setResponsePreLength(this.textBuffer);
-				this.textBuffer = "";
-			} else if ((this.currentEntry != null) && ("PreLength".equals(localName))) {
-				this.currentEntry.setPreLength(this.textBuffer);
-				this.textBuffer = "";
-			} else if ((this.currentEntry != null) && ("EndLength".equals(localName))) {
-				this.currentEntry.setEndLength(this.textBuffer);
-				this.textBuffer = "";
-			} else if ((this.currentEntry != null) && ("deviceType".equals(localName))) {
-				this.currentEntry.setDeviceType(this.textBuffer);
-				this.textBuffer = "";
-			} else if ((this.currentEntry != null) && ("mobile".equals(localName))) {
+		// Fields are only taken from the block of the target model; the closing tag of that block
+		// stores the finished entry.
+		if ((this.inMobileBlock) && (this.currentEntry != null)) {
+			if ("mobile".equals(localName)) {
 				this.inMobileBlock = false;
 				this.entries.add(this.currentEntry);
+			} else if (applyMobileField(localName, this.textBuffer)) {
+				this.textBuffer = "";
 			}
+		}
+		if ((this.inOtherMobileBlock) && ("mobile".equals(localName))) {
+			this.inOtherMobileBlock = false;
 		}
 		// The version value comes from an attribute read in startElement; this flag only tracks
 		// the open element.
 		if ((this.inVersionBlock) && ("version".equals(localName))) {
 			this.inVersionBlock = false;
 		}
-		// The immediate element is read outside the mobile block and goes to whichever entry is
-		// current. If it appears before the matching mobile element, its value is dropped.
+		// An immediate element inside the target model's block, or outside every mobile block, goes
+		// to the target entry. Outside the blocks its value is also kept, so a later matching mobile
+		// element still receives it. Immediate elements of other models' blocks are ignored.
 		if ((this.inImmediateBlock) && ("immediate".equals(localName))) {
-			if (this.currentEntry != null) {
-				this.currentEntry.setImmediate(this.textBuffer);
+			if (!this.inOtherMobileBlock) {
+				if (!this.inMobileBlock) {
+					this.pendingImmediate = this.textBuffer;
+				}
+				if (this.currentEntry != null) {
+					this.currentEntry.setImmediate(this.textBuffer);
+				}
 			}
 			this.textBuffer = "";
 			this.inImmediateBlock = false;
@@ -162,13 +147,20 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		this.textBuffer = "";
-		String expectedModel = Build.MODEL;
-		// Build.MODEL is compared on every start tag, so only the device running the parse decides
-		// which block is kept.
-		if (("mobile".equals(localName)) && (expectedModel.equals(attributes.getValue("model")))) {
-			this.currentEntry = new MobileConfigEntry();
-			this.currentEntry.setModel(attributes.getValue("model"));
-			this.inMobileBlock = true;
+		// The target model is fixed when the handler is created, so the same document can be
+		// resolved for any device model.
+		if ("mobile".equals(localName)) {
+			String model = attributes.getValue("model");
+			if ((this.deviceModel != null) && (this.deviceModel.equals(model))) {
+				this.currentEntry = new MobileConfigEntry();
+				this.currentEntry.setModel(model);
+				if (this.pendingImmediate != null) {
+					this.currentEntry.setImmediate(this.pendingImmediate);
+				}
+				this.inMobileBlock = true;
+			} else {
+				this.inOtherMobileBlock = true;
+			}
 		}
 		if ("version".equals(localName)) {
 			this.version = attributes.getValue("version");
@@ -178,4 +170,47 @@
 			this.inImmediateBlock = true;
 		}
 	}
+
+	/**
+	 * Stores the text of a field element of the target mobile block in the current entry
+	 * @param name - local name of the closed field element
+	 * @param value - collected text of the element
+	 * @return true if the name is a known field and the value was stored
+	 */
+	private boolean applyMobileField(String name, String value) {
+		if ("factory".equals(name)) {
+			this.currentEntry.setFactory(value);
+		} else if ("MinAmplitude".equals(name)) {
+			this.currentEntry.setMinAmplitude(value);
+		} else if ("PCMBuffer".equals(name)) {
+			this.currentEntry.setPcmBuffer(value);
+		} else if ("SampleRate".equals(name)) {
+			this.currentEntry.setSampleRate(value);
+		} else if ("ResponseDelayFir".equals(name)) {
+			this.currentEntry.setResponseDelayFir(value);
+		} else if ("Timeout".equals(name)) {
+			this.currentEntry.setTimeout(value);
+		} else if ("PlayDelay".equals(name)) {
+			this.currentEntry.setPlayDelay(value);
+		} else if ("InitTrackArgs".equals(name)) {
+			this.currentEntry.setInitTrackArgs(value);
+		} else if ("_support_3675_only".equals(name)) {
+			this.currentEntry.setSupport3675Only(value);
+		} else if ("MaxAmplitude".equals(name)) {
+			this.currentEntry.setMaxAmplitude(value);
+		} else if ("ResponseDelay".equals(name)) {
+			this.currentEntry.setResponseDelay(value);
+		} else if ("ResponsePreLength".equals(name)) {
+			this.currentEntry.setResponsePreLength(value);
+		} else if ("PreLength".equals(name)) {
+			this.currentEntry.setPreLength(value);
+		} else if ("EndLength".equals(name)) {
+			this.currentEntry.setEndLength(value);
+		} else if ("deviceType".equals(name)) {
+			this.currentEntry.setDeviceType(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
